The sink forwards every byte-array, ByteBuffer and directly delivered frame to the renderer, however fast the engine produces them. On high-frame-rate streams, or on devices where drawing is costly, the renderer does more work than the display needs. There is no way to tell the sink to pass frames on at a lower rate.

I want an optional cap on how many frames per second reach the renderer, set either when the sink is built or later while it is running. Frames that arrive too soon are dropped. Without a cap, the sink must keep forwarding every frame exactly as it does today.

Today `FrameSink` is a thin adapter. `consumeByteArrayFrame` calls `renderer.pushBytes` with the data, width, height and rotation. `consumeByteBufferFrame` does the same through `renderer.pushBuffer`. `deliverFrame` replaces a null frame with an empty `VideoFrame` and calls `renderer.pushFrame`. Nothing sits between the arrival of a frame and the renderer, so the renderer's workload is set entirely by the producer's frame rate. If the engine delivers 60 frames a second and the view only needs 15, three out of every four uploads are wasted. The sink is the one place all three paths go through, so this is the natural place to thin the stream.

The limit belongs here rather than in the renderer. The sink already decides what to forward: it strips `pixelFormat` and `timestamp` before forwarding. It also owns the lifecycle callbacks (`onStart`) where the throttling state should be reset. Putting the limit in each renderer implementation would repeat the logic.

I will express the option as a maximum frame rate. Zero or any negative value means unlimited. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a rate of 0, so current callers see no change. A public `setMaxFrameRate` lets the cap be changed while frames are flowing, for example when the view is shrunk or moves to the background. A matching getter reports the value in effect; a negative input is stored as 0. The setter turns the rate into a nanosecond interval, `1000000000L / rate`, and stores it in a volatile field. It then resets the frame clock, so a new cap takes effect from the next frame instead of inheriting a deadline computed under the old cap.

For the clock I use `System.nanoTime()` rather than the `timestamp` argument. The engine's timestamp unit and origin are not pinned down in this class. `deliverFrame` has no timestamp to offer at all, and a monotonic local clock measures what actually matters here: how often the renderer is asked to draw. The timestamp therefore stays unused, and the existing comment saying it is not forwarded remains true.

The decision lives in one synchronized helper, `shouldForwardFrame`. It keeps a deadline, `nextFrameNanos`, and a flag, `hasDeadline`, that records whether a deadline exists. If the interval is 0, it returns true at once without reading the clock. Otherwise, a frame that arrives before the deadline is dropped. When a frame is accepted, the next deadline is set one of two ways. If the frame is within one interval of the old deadline, the deadline advances by exactly one interval. If not, because this is the first frame or the stream paused, the deadline becomes now plus one interval.

Advancing from the previous deadline, instead of resetting from the arrival time, keeps the forwarded cadence close to the cap. Resetting from arrival time would let every late frame push the whole schedule back, and the effective rate would drift below the requested one. Restarting after a gap of more than one interval stops a long pause from building up a backlog of "due" frames that would then pass through in a burst. I compare `now - nextFrameNanos` against zero instead of comparing the raw values, which is the overflow-safe way to compare `nanoTime` readings.

Synchronizing the helper and the reset is cheap: one uncontended lock per frame. It matters because frames arrive on the engine's thread, while the setter and `onStart` may run on another thread. The interval and the rate are volatile so the getter sees the current value without taking the lock.

The check goes at the top of `deliverFrame`, before the null replacement, so a dropped frame does no work at all. It also goes at the start of both consume methods, before any call on the renderer. `consumeTextureFrame` is empty and forwards nothing, so there is nothing to throttle there.

`onStart` now calls the reset before returning true. Its Javadoc says it reports success "without doing any setup", and that would become false, so I am rewording it. The reset means a sink that is stopped and started again lets its first frame straight through.

Here is an example with a cap of 15. The interval is 66666666 ns, and the input runs at 60 fps, about 16.67 ms apart, starting at t=0. Today the renderer receives all four frames at 0, 16.67, 33.33 and 50 ms. With the cap, the frame at 0 is accepted and the deadline becomes 66.67 ms. The frames at 16.67, 33.33 and 50 are dropped because they come before the deadline. A frame at 66.67 ms is not early (the difference is zero, not negative), so it is accepted, and because it is on time the deadline moves to 133.33 ms. That yields 15 frames a second. With the cap at 0, `shouldForwardFrame` returns true for every frame, and the output matches today's frame for frame.

Edge cases. A rate above one billion makes the integer interval 0, which the code treats as unlimited; that is harmless, since no source runs that fast. Changing the cap mid-stream resets the deadline, so the next frame is always accepted. Frames that arrive slightly early because of jitter can still be dropped, so the cap is an upper bound, not a guaranteed rate. A null frame given to `deliverFrame` counts against the cap like any other frame, because the check comes before the replacement.

Tests should pin down several things. With the three-argument constructor, every frame reaches the renderer. With a cap, frames inside one interval are dropped and the first frame after the deadline passes. The first frame after `onStart`, and after `setMaxFrameRate`, always passes. A negative rate reads back as 0 from the getter and forwards everything. `onDispose` still disposes the renderer whatever the cap is.

@@ -24,14 +24,46 @@
 
     private int pixelFormat;
 
+    // Upper bound on frames pushed to the renderer per second; 0 means every frame is pushed.
+    private volatile int maxFrameRate;
+
+    private volatile long frameIntervalNanos;
+
+    private long nextFrameNanos;
+
+    private boolean hasDeadline;
+
     public FrameSink(FrameRenderer renderer, int bufferType, int pixelFormat) {
+        this(renderer, bufferType, pixelFormat, 0);
+    }
+
+    public FrameSink(FrameRenderer renderer, int bufferType, int pixelFormat, int maxFrameRate) {
         this.renderer = renderer;
         this.bufferType = bufferType;
         this.pixelFormat = pixelFormat;
+        setMaxFrameRate(maxFrameRate);
+    }
+
+    /**
+     * Limits how many frames per second are pushed to the renderer. Frames arriving sooner than
+     * the limit allows are dropped. A value of zero or less removes the limit.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        int rate = Math.max(maxFrameRate, 0);
+        this.maxFrameRate = rate;
+        frameIntervalNanos = rate > 0 ? 1000000000L / rate : 0L;
+        resetFrameClock();
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     // Composes video frame and pushes to renderer.
     public void deliverFrame(VideoFrame videoFrame) {
+        if (!shouldForwardFrame())
+            return;
+
         // A null frame is replaced by an empty VideoFrame, so the renderer always receives an
         // object.
         if (videoFrame == null)
@@ -51,10 +83,12 @@
     }
 
     /**
-     * Reports success without doing any setup.
+     * Restarts the frame-rate limit, so the first frame after starting is always pushed, and
+     * reports success.
      */
     @Override
     public boolean onStart() {
+        resetFrameClock();
         return true;
     }
 
@@ -74,6 +108,9 @@
                                       int rotation, long timestamp) {
         // The pixelFormat and timestamp arguments are not forwarded; the renderer gets only the
         // data, size and rotation.
+        if (!shouldForwardFrame())
+            return;
+
         renderer.pushBytes(
                 data,
                 width,
@@ -84,6 +121,9 @@
 
     @Override
     public void consumeByteBufferFrame(ByteBuffer buffer, int pixelFormat, int width, int height, int rotation, long timestamp) {
+        if (!shouldForwardFrame())
+            return;
+
         // Passes the buffer itself with its size and rotation.
         renderer.pushBuffer(
                 buffer,
@@ -105,4 +145,27 @@
     public boolean onInitialize() {
         return true;
     }
+
+    // Decides whether a frame arriving now fits within the configured frame rate.
+    private synchronized boolean shouldForwardFrame() {
+        long interval = frameIntervalNanos;
+        if (interval <= 0L)
+            return true;
+
+        long now = System.nanoTime();
+        if (hasDeadline && now - nextFrameNanos < 0L)
+            return false;
+
+        // Keep a steady cadence while frames arrive on time, but restart it after a gap.
+        if (hasDeadline && now - nextFrameNanos < interval)
+            nextFrameNanos += interval;
+        else
+            nextFrameNanos = now + interval;
+        hasDeadline = true;
+        return true;
+    }
+
+    private synchronized void resetFrameClock() {
+        hasDeadline = false;
+    }
 }
